Deleting through the file helpers silently does nothing whenever the up-front rename fails. One case is a name so long that appending the millisecond timestamp exceeds the file system's name limit; another is storage that refuses renames but allows deletes. A single file then stays on disk and the call returns false. A directory passed for recursive deletion is left completely untouched, and the call still returns true. Deletion should still happen in these cases, under the entry's own path, so that caches, downloads and sticker folders really get cleared.

Deletions in this class first rename the top entry to its absolute path with System.currentTimeMillis() appended, then delete the renamed path. In deleteFile the result of file.renameTo(to) is thrown away, and the method returns to.delete(). When the rename fails, the original file is still in place and nothing exists at `to`. to.delete() therefore returns false, and the file is never touched again. The rename step is only a courtesy, meant to move the name out of the way before the real delete. Yet it has become a hard precondition for deletion.

The directory branch of deleteRecursive fails in the same way, and worse. It calls delFile.renameTo(to) and then unconditionally sets delFile = to. If the rename failed, `to` does not exist, so listFiles() returns null and the loop is skipped. delFile.delete() fails on the missing path, and the method still reaches return true. A caller such as the sticker or AR cleanup, which passes a directory with recursion on, sees success while every file remains.

A concrete input shows the problem. Take a file whose name is 245 bytes long on a file system with a 255-byte name limit. Appending a 13-digit millisecond value makes the target name 258 bytes, so renameTo returns false. Today deleteFile returns false and the file survives. With the change, the failed rename falls through to file.delete() on the original path, which succeeds, and deleteFile returns true. For a directory with that kind of name, today nothing inside it is removed and deleteFileOrDir reports true. After the change, the children are listed and deleted through the original path, and then the now-empty directory itself is deleted.

The fix is to honour the boolean that renameTo already returns. In deleteFile, a successful rename keeps the present behaviour of deleting the renamed path. A failed rename deletes the original File directly. In the directory branch, delFile is switched to the renamed path only when renameTo returned true. Otherwise the rest of the branch runs unchanged on the original path. The children are still deleted with rename off, and the directory is deleted last because File.delete only removes empty directories.

I prefer this to retrying the rename with another suffix. A different timestamp does nothing for a name that is too long, or for storage that rejects renames altogether. Deleting in place is the operation the caller actually asked for. I also considered making deleteRecursive return the real outcome rather than true. That would change what deleteFileOrDir reports in cases unrelated to renaming, so I leave those return values alone. The only difference callers see is that entries which could not be renamed now actually get deleted, and deleteFile returns true when that works.

Several edge cases follow from this. When the rename succeeds but deleting the renamed path fails, the behaviour stays as it is: the entry remains under its timestamped name and false is returned. When both the rename and the in-place delete fail, deleteFile still returns false, as before. The plain-file branch of deleteRecursive with rename on calls deleteFile and then falls through. Its comment claims the original path no longer exists. That is still true whenever either delete succeeds, but it is false when both fail. In that case the entry is still a file, so isDirectory is false and control reaches return true anyway. I reword that comment to give the real reason. The class header says deletions always rename first, so it needs the fallback added. The comment about children being reached through the renamed path needs the same correction.

No other part of the file has to change. copyAsset calls deleteFile on an existing target and on a failed copy, and it simply gains the fallback. Both branches call only File methods that are already in use, so no imports are needed.

A test can pass deleteFile a File subclass whose renameTo always returns false, backed by a real temporary file. It should assert that the call returns true and that the file no longer exists. The same subclass used as the top directory in deleteFileOrDir with recursion true should leave neither the directory nor its children behind. A control case with a normal File should confirm that the renamed path is still the one being deleted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for copying, deleting and creating files and directories. Stream copies go
  * through IoUtils2 and mount checks through StorageUtils. Deletions rename a file or directory to
- * its path plus the current time in milliseconds before deleting it; deleteRecursive turns that
- * renaming off for everything below the top entry it renamed. writeStringToFile and copyAsset log
+ * its path plus the current time in milliseconds before deleting it; when that rename fails, the
+ * entry is deleted under its own path instead. deleteRecursive turns the renaming off for
+ * everything below the top entry it renamed. writeStringToFile and copyAsset log
  * failures through Debug and return false instead of throwing.
  */
 package unnamed;
@@ -140,11 +141,16 @@
         boolean bRet = false;
         if ((null != file) && file.exists()) {
             // For /sd/a.mp4, the file becomes /sd/a.mp4 followed by the millisecond time, and the
-            // result is whether deleting that new path succeeded. A directory is removed this way
-            // only if it is empty.
+            // result is whether deleting that new path succeeded. When the rename fails, for
+            // example because the longer name exceeds the file system's limit, the file is
+            // deleted under its own path instead, so a failed rename never leaves it in place.
+            // A directory is removed this way only if it is empty.
             File to = new File(file.getAbsolutePath() + System.currentTimeMillis());
-            file.renameTo(to);
-            bRet = to.delete();
+            if (file.renameTo(to)) {
+                bRet = to.delete();
+            } else {
+                bRet = file.delete();
+            }
         }
         return bRet;
     }
@@ -178,8 +184,9 @@
             if(!rename){
                 return delFile.delete();
             }else{
-                // After the rename and delete, the original path no longer exists, so the
-                // isDirectory check below fails and control reaches return true.
+                // Whether the file went through the renamed path or was deleted in place, it is
+                // not a directory, so the isDirectory check below fails and control reaches
+                // return true.
                 deleteFile(delFile);
             }
         }
@@ -187,12 +194,16 @@
         if (delFile.isDirectory()) {
             if (recursion) {
                 // Only the top directory is renamed. Its children are reached through the renamed
-                // path and deleted with renaming off.
+                // path, or through the original one when the rename fails, and deleted with
+                // renaming off.
                 if (rename) {
                     // 先重命名再删除
                     File to = new File(delFile.getAbsolutePath() + System.currentTimeMillis());
-                    delFile.renameTo(to);
-                    delFile = to;
+                    // Switch to the renamed path only when the rename worked; otherwise the
+                    // directory is emptied and deleted under its own path.
+                    if (delFile.renameTo(to)) {
+                        delFile = to;
+                    }
                 }
 
                 File fileArray[] = delFile.listFiles();
